The order amount is sent to the server exactly as the caller passes it. If that text comes from an input box, the same sum can go out as "5.", ".5", " 5" or in full-width digits from a Chinese keyboard, and a stricter reader on the other side can refuse or misread it. Send the amount as ordinary decimal digits with a dot whenever the text clearly means one number. Amounts already written that way must go out unchanged, decimals included. Text that is not clearly a number must still be sent as it is, never guessed at.

The amount takes a very short path. initData casts params[0] to String and stores it in totalFee, and getJsonString puts totalFee into the map under cashnum before the JSON is encrypted. Nothing between those two points looks at the text, and the field comment says as much: both values are kept as the caller passed them, without checking or conversion. Whatever spelling arrives is the spelling the server decrypts.

That matters because an amount is a number that happens to travel as text. A person typing into a field can leave "5." after deleting the decimals, start with ".5", or pick up a space at either end. A Chinese input method can also yield full-width digits, a full-width dot or the ideographic full stop. All of these are plain to a human reader, but whether the receiving parser accepts them is a matter of luck. I do not know how strict the server is, so the safe course is to send the one spelling any decimal parser takes.

Take two inputs. With ".5", the present lines store ".5" and the JSON carries cashnum as ".5"; under the new lines totalFee becomes "0.5" and that is what goes out. With "１２．５" in full-width characters, the present lines send those same characters, while the new lines turn each digit into its ASCII form and the wide dot into an ordinary one, giving "12.5". In both cases the value is untouched and only its spelling changes.

I do the conversion in initData, not in getJsonString. initData is where the outside value enters the object, so totalFee then holds one settled form and the code that builds the JSON stays as it is. Converting while building would work too, but the field would keep a value that differs from what is sent, which is confusing for anyone who later reads or logs it.

For the rewriting I use BigDecimal and not double. Parsing to double and printing again would turn "10.50" into "10.5" and could produce exponent notation for large sums. BigDecimal keeps the scale, so "10.50" comes back from toPlainString as "10.50" and "10" as "10". That is the property I care about most: a caller who already passes a well-formed amount must see the same characters sent as before. Redundant leading zeros do go, so "007" becomes "7", which is the same sum in its ordinary form.

BigDecimal on its own accepts more than I want, though. It reads exponents, and a text like "1e999999999" would make toPlainString try to build an enormous string. So a pattern decides first: digits with an optional dot and optional decimals, or a dot followed by digits. Anything it admits is something BigDecimal can parse, so no exception handling is needed around the constructor. Signs and exponents do not match and are passed on as they came.

The comma is the tempting case. "1,000" may mean a thousand or one with three decimals, depending on where the writer lives, and "10,50" probably means ten and a half. Since this is money, I will not pick a reading. Such text fails the pattern, and toPlainAmount returns the original argument, not the half-converted copy, so the server receives precisely what it receives now and answers in its own way. The same goes for an empty string, a lone dot and letters. I also do not refuse the request locally, because that would give callers a new kind of failure they have not had to deal with.

A few details need care in the character conversion. Character.digit with radix 10 recognises full-width digits and the decimal digits of other scripts, and returns -1 for letters, so one test covers them all. String.trim does not remove the ideographic space, so every whitespace character is first written as an ordinary space and then trimmed at the ends. A space in the middle survives, and "1 000" is therefore left alone like the comma case. A null amount is handed through as null, so the new step does not introduce an exception in initData.

The client IP is stored by the line right after the amount, and I leave that line alone. It is not a number, it is probably produced by code and not typed, and none of the reasoning about decimals applies to it. The field comment and the header description both need correcting, since the amount is no longer kept exactly as passed while the IP still is. The note in initData that both parameters must be Strings remains true.

A test should pin down three groups. Amounts that must not change: "10", "10.50" and "0.00". Amounts that must be respelled: "5." to "5", ".5" to "0.5", " 5 " to "5", and the full-width form of 12.5 to "12.5". Texts that must come back identical: "1,000", "1e5", "-5", "." and the empty string. Since the amount is encrypted before it leaves, checking the conversion itself is simpler than inspecting the request body.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to create a WeChat payment order for an amount and returns the raw reply to the
- * host. initData stores the amount and the client IP. The amount goes inside the AES-encrypted
- * jsonString as cashnum, while the IP and jessionId are sent as plain form fields. Replies go to
- * the fragment when one was supplied, otherwise to the activity: code 5 on success and code 1 on
- * failure.
+ * host. initData stores the amount, rewritten in plain decimal digits where it can be, and the
+ * client IP. The amount goes inside the AES-encrypted jsonString as cashnum, while the IP and
+ * jessionId are sent as plain form fields. Replies go to the fragment when one was supplied,
+ * otherwise to the activity: code 5 on success and code 1 on failure.
  */
 package com.dornelin.spacetime.network.wxapi;
 
@@ -17,6 +17,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,13 @@
 public class UnifiedorderNetWork extends BaseNetWork {
 
     /**
-     * Both are kept as the strings the caller passed, without checking or conversion.
+     * Digits with an optional dot; signs, exponents and grouping commas do not match.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    /**
+     * totalFee is in plain decimal digits if the caller's text was clearly a number, otherwise it
+     * is that text. spbillCreateIp is kept as passed, without checking or conversion.
      */
     private String totalFee , spbillCreateIp;
 
@@ -68,7 +75,8 @@
     @Override
     protected void initData(Object... params) {
         // params[0] is the amount and params[1] the IP; both must be Strings.
-        this.totalFee = (String) params[0];
+        // The amount may be typed by hand, so its spelling is settled here before it is sent.
+        this.totalFee = toPlainAmount((String) params[0]);
         this.spbillCreateIp = (String) params[1];
     }
 
@@ -85,6 +93,44 @@
         return ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/androidWechatPay";
     }
 
+    /**
+     * Writes an amount in ASCII digits with a dot: ".5" becomes "0.5" and "5." becomes "5".
+     * Given decimals are kept, so "10.50" stays "10.50". Text that is not clearly one number,
+     * such as "1,000", is returned untouched.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = toHalfWidth(amount).trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return amount;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Replaces the digits, dots and spaces an input method may produce by their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                // full-width dot and ideographic full stop
+                sb.append('.');
+            } else if (Character.isWhitespace(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String getJsonString() {
         Map<String, Object> map = new HashMap<>();
         map.put("cashnum" , totalFee);
